The query parser cannot read CASE expressions. A select item, sort key or comparison operand such as CASE WHEN a = 1 THEN 'x' ELSE 'y' END is rejected with a ParseException, because CASE is taken for a column name. Both the searched form and the form with an operand should be read wherever a general value expression is allowed, nested ones included, and kept as source text like other value expressions. Queries that use case or when as ordinary column, function or alias names must still parse as they do today. GROUP BY may stay limited to column references.

The parser has no rule for CASE. The word is also absent from the keyword list, and by that list's own comment only the words in it become KEYWORD tokens. So CASE reaches the grammar as a plain identifier. The rule for a single value ends in a test for names, and its comment says that a name without a following parenthesis is read as a column reference. For CASE WHEN a = 1 THEN b END, the value is therefore just the word CASE, and everything from WHEN onwards is left for some rule that has no use for it.

This matters because conditions reach the parser from outside. I know of a caller that appends a condition to "select * from t where " and parses the result, so a CASE inside such a condition makes the whole query unreadable.

The obvious fix would be to put CASE, WHEN, THEN, ELSE and END into the keyword list. I reject it because of the rule stated there: a listed word can no longer be a bare name and has to be quoted. END and CASE are believable column names or aliases, and a query such as select case from t is readable now. Reserving five more words would break such queries, so they remain identifiers and I recognise the construct by its shape. I also want the reason recorded beside the list, since otherwise someone will probably tidy the words into it later.

The shape I look for is CASE, an optional operand, then WHEN. The check saves the position, steps over CASE, reads a value unless WHEN already stands there, looks for WHEN, and restores the position in every case. A failed reading of the operand simply means that this is no CASE expression. That covers case = 1, case.x and case * 2, where nothing after the word can begin a value, and also case - 1, where a value can be read but no WHEN follows it.

One ambiguity is left. In select case when from t, the column is case and its alias is when; with case(x) when, b the same happens to a function call. A select alias is followed by a comma or by FROM, and neither can begin the condition or value that a real WHEN needs. So the check answers no when either of them follows WHEN. If the text ends right after WHEN the check answers yes, and the error then arises inside the CASE rule, where it says something useful.

Once the check says yes, I read the expression by grammar and do not count CASE and END words until they balance. Counting would be shorter, in the manner of the parenthesis skipping, but these words may be column names, so a column called end would close the expression too early. It would also accept nonsense between CASE and END. Reading real rules gives nesting for free, because the operand, the results and the ELSE value are ordinary value expressions that can themselves start with CASE.

The two forms differ only after WHEN. With an operand, WHEN takes a value; without one, it takes a search condition. For the condition I call the existing rule with a null parent, so its nodes attach to nothing and are dropped. No CASE node is created: the class comment says that value expressions are kept as their text, and a new node type would be a larger promise to whoever walks the tree than this need justifies.

Parenthesised conditions need attention of their own. After reading a condition in parentheses, the present test accepts it only if the next token is one of a fixed set that can end a boolean factor, and THEN is not in that set. For CASE WHEN (a = 1) THEN b END the test would come out false, the position would go back, and the parentheses would be tried as a value, after which no comparison follows. With THEN in the set, (a = 1) is accepted as a condition. For WHEN (a + b) > 3 THEN, the inner reading still fails at the closing parenthesis as a condition, so the fallback to a value comparison keeps serving it.

That set applies outside CASE as well. A stray where (a = 1) then cannot become a valid query through it, because no rule outside the CASE reading consumes THEN after a condition, but the exception probably names a different expectation than before. I accept that change of wording for input that is rejected either way, since carrying a flag for being inside a CASE through the condition rules costs more than it gives.

The lookahead that decides whether an item is only a column reference also has to change. It reads a reference and inspects the following token, so for CASE WHEN it reads CASE and finds WHEN, another identifier, which probably looks to it like an alias. It would report a plain column and the value rule would never run. Asking the CASE check first and answering false corrects the items that depend on that lookahead.

Take select case a when 1 then 'x' else 'y' end label from t. At present case is taken as a column, a probably becomes its alias, and the query fails at when. With the new rule the check steps over case, reads a, finds when followed by 1 and answers yes. The rule then consumes the operand a, one branch with value 1 and result 'x', the ELSE value 'y', and end. The expression text runs from case to end, and label is left over to be the alias.

For the opposite case take select case when from t. The check finds when directly after case, sees from behind it and answers no, so case remains a column reference and the old path runs. Both queries start alike, which is why testing the word CASE alone would not do.

Malformed input deserves clear errors. In CASE WHEN a = 1 THEN 2 FROM t the first branch reads well and then FROM stands where WHEN, ELSE or END belongs, so the message names all three. After an ELSE value only END is possible, and that is what is expected there. GROUP BY remains as it is: its items must be column references, so CASE there still reads as a column name and fails at the next token. Consumers of grouping nodes probably rely on a column child, so loosening that is a separate decision, and I note the limit in the comment.

The cost is that an operand is read once by the check, twice for a select item or sort key, and again by the rule, so CASE nested in the operand position doubles the work per level. That nesting is rare, and branches and ELSE values are not touched by the check. Tests should pin both forms, nesting in a result, a parenthesised WHEN condition, a CASE as sort key and as the left side of a comparison, the exact expression text and alias, the names case and when used as a column and alias, and a ParseException for a missing END.

@@ -4,8 +4,9 @@
  * moves the shared cursor pos through that list and creates a node. close gives the node the
  * source text from its first token to the last one consumed and appends it to its parent.
  * Subqueries, function arguments and other value expressions are skipped token by token and kept
- * only as text. Where one token cannot decide the rule, a method saves pos, tries a reading and
- * restores pos when it fails.
+ * only as text. A CASE expression is read by rules of its own, but it too is kept only as text.
+ * Where one token cannot decide the rule, a method saves pos, tries a reading and restores pos
+ * when it fails.
  */
 package toolkit.db.query.parser;
 
@@ -23,9 +24,12 @@
  * SearchCondition: BooleanTerm {OR BooleanTerm}
  * BooleanTerm:     BooleanFactor {AND BooleanFactor}
  * BooleanFactor:   [NOT] ( "(" SearchCondition ")" | ExplicitBoolean | Predicate ) [IS [NOT] TRUE|FALSE|UNKNOWN]
+ * CaseExpression:  CASE WHEN SearchCondition THEN value {WHEN SearchCondition THEN value} [ELSE value] END
+ *                | CASE value WHEN value THEN value {WHEN value THEN value} [ELSE value] END
  * </pre>
  *
- * Value expressions are kept as their text. A join of the FROM clause is a QualifiedJoinClause
+ * Value expressions, CASE expressions among them, are kept as their text and make no nodes of
+ * their own. A join of the FROM clause is a QualifiedJoinClause
  * or CrossJoinClause whose children are the two tables (or joins) and the ON condition.
  */
 public class QueryParser {
@@ -81,6 +85,10 @@
 	/**
 	 * Each word here becomes a KEYWORD token instead of an IDENTIFIER, so isName rejects it: a
 	 * column named FIRST or MODULE must be written quoted, as "FIRST" or [FIRST].
+	 *
+	 * CASE, WHEN, THEN, ELSE and END are left out on purpose. They stay identifiers, so that
+	 * columns and aliases of these names need no quotes; isCaseExpression tells a CASE expression
+	 * from such a name by the tokens that follow.
 	 */
 	private static final String[] KEYWORDS = {"SELECT", "FROM", "WHERE", "GROUP", "BY", "HAVING",
 		"ORDER", "ASC", "DESC", "AND", "OR", "NOT", "IS", "NULL", "TRUE", "FALSE", "UNKNOWN",
@@ -353,7 +361,8 @@
 			ASTGroupByClause g = new ASTGroupByClause(this, GROUP_BY);
 			// A grouping item must be a column reference, optionally followed by COLLATE. For
 			// GROUP BY a + 1, the reference a is read and parse then fails at the '+', expecting
-			// the end of the query.
+			// the end of the query. A CASE expression is no grouping item either: CASE is read as
+			// a column name here, and parse fails at the token after it.
 			do {
 				int gf = pos;
 				ASTGroupingColumnReference gc = new ASTGroupingColumnReference(this, GROUPING_COLUMN);
@@ -456,6 +465,10 @@
 		// Reads a column reference ahead and looks at the token after it; pos is restored in
 		// finally whatever the outcome. In a.b, x the next token is ',', so the result is true; in
 		// a.b + 1 it is '+', and in f(x) the '(' after f, so both give false.
+		// CASE WHEN would pass for a column CASE with the alias WHEN, so a CASE expression is
+		// ruled out first.
+		if (isCaseExpression())
+			return false;
 		int save = pos;
 		try {
 			columnReferenceTokens();
@@ -806,7 +819,9 @@
 			boolean ends = t.kind == EOF || t.image.equals(")") || at("AND") || at("OR") || at("IS")
 					|| at("WHERE") || at("GROUP") || at("HAVING") || at("ORDER") || t.image.equals(";")
 					|| at("JOIN") || t.kind == INNER || t.kind == LEFT || t.kind == RIGHT
-					|| t.kind == FULL || t.kind == UNION || at("CROSS") || at("NATURAL") || t.image.equals(",");
+					|| t.kind == FULL || t.kind == UNION || at("CROSS") || at("NATURAL") || t.image.equals(",")
+					// THEN ends the condition of a WHEN branch, as in CASE WHEN (a = 1) THEN b END
+					|| at("THEN");
 			if (!ends) {
 				pos = save;
 				return false;
@@ -986,6 +1001,11 @@
 			columnReferenceTokens();
 			return;
 		}
+		// This comes before the test for names, since CASE is an identifier to the lexer.
+		if (isCaseExpression()) {
+			caseExpression();
+			return;
+		}
 		// A name, or a word such as LEFT, followed by '(' is a function call whose arguments are
 		// skipped; a name without '(' is read as a column reference.
 		if (isName(t) || (t.kind != EOF && t.kind != STRING && t.kind != PUNCTUATION && t.kind != OPERATOR
@@ -999,6 +1019,67 @@
 			return;
 		}
 		throw error("a value");
+	}
+
+	/**
+	 * Whether a CASE expression, and not a column or function named CASE, stands at the current
+	 * position. It does when CASE is followed by WHEN, or by a value and then WHEN.
+	 */
+	private boolean isCaseExpression() {
+		if (!at("CASE"))
+			return false;
+		// As in isColumnReferenceOnly, pos is restored in finally whatever the outcome.
+		int save = pos;
+		try {
+			next();
+			if (!at("WHEN"))
+				valueExpression();
+			// In SELECT case when FROM t the column is case and when its alias. An alias is
+			// followed by ',' or FROM, and neither can start what a WHEN branch needs.
+			return at("WHEN") && !atAhead(1, ",") && !atAhead(1, "FROM");
+		} catch (ParseException ex) {
+			// No value follows, as in case = 1 or case.x, so CASE is a name.
+			return false;
+		} finally {
+			pos = save;
+		}
+	}
+
+	/**
+	 * Reads a CASE expression up to its END. Operand, results and ELSE value are value
+	 * expressions, so any of them may hold a further CASE expression.
+	 */
+	private void caseExpression() throws ParseException {
+		expect("CASE");
+		// With an operand, as in CASE a WHEN 1 THEN b END, each WHEN holds a value to compare it
+		// with; without one, each WHEN holds a search condition.
+		boolean hasOperand = !at("WHEN");
+		if (hasOperand)
+			valueExpression();
+		do {
+			whenBranch(hasOperand);
+		} while (at("WHEN"));
+		if (at("ELSE")) {
+			next();
+			valueExpression();
+		} else if (!at("END")) {
+			// After a branch three words are possible, so the message names them all.
+			throw error("\"WHEN\", \"ELSE\" or \"END\"");
+		}
+		expect("END");
+	}
+
+	/** reads WHEN ... THEN value, with a value after WHEN if hasOperand, else a search condition */
+	private void whenBranch(boolean hasOperand) throws ParseException {
+		expect("WHEN");
+		if (hasOperand) {
+			valueExpression();
+		} else {
+			// The condition is read for its syntax only; without a parent its nodes are dropped.
+			searchCondition(null);
+		}
+		expect("THEN");
+		valueExpression();
 	}
 
 	/** skips "(" ... ")", nested parentheses included */
